The real-key tests for the inventory-chat overlay only ever open it, with T or slash. Nothing covers leaving it with Escape, the key a player is most likely to use to back out of chat. A broken Escape path would go unnoticed: it could drop them out of the chest entirely, or send half-typed text. The key helper also quietly treats any name it does not know as slash, so a test written for a new key would check the wrong key code. I want Escape covered on the real display, and unknown key names to fail loudly.

The tests here open a chest screen on the live client and drive it through xdotool. They assert what mc.screen becomes and what sent() recorded. Two tests open the overlay, with T and with slash. They leave it only by calling sendInput() or onClose() directly on the overlay object. No test presses a key to leave the overlay. So the path a player actually takes out of chat, hitting Escape, never goes through the display, the window or the screen's own key handling.

The cause of the second half of the problem is in press. The key code it checks with glfwGetKey comes from a single ternary: "t" gives GLFW_KEY_T and everything else gives GLFW_KEY_SLASH. The comment above it admits this and says only "t" and "slash" are meaningful. If I wrote press("Escape") against the current helper, xdotool would hold Escape while the assertion checked the slash key. The check would fail with the message "the window saw Escape". That blames the display, while the real fault is a missing mapping. The header comment says a failure in press should point at the display, and this fallback undermines that.

I want press to look the key up in a small table, a static Map from xdotool key name to GLFW code, holding "t", "slash" and "Escape". A name missing from the table throws IllegalArgumentException naming the key, before xdotool is ever run. I considered extending the ternary with another branch. That keeps the silent fallback at the end, though, and the fallback is exactly the trap. A Map keeps the names and codes side by side, and the next key is one entry. The lookup returns Integer, and passing it to glfwGetKey unboxes it. The null case is handled before that point, so unboxing cannot fail.

Some examples with the present lines: press("t") checks GLFW_KEY_T, press("slash") checks GLFW_KEY_SLASH, and press("Escape") also checks GLFW_KEY_SLASH and fails on the window assertion. With the table, the first two give the same codes as before. press("Escape") checks GLFW_KEY_ESCAPE. press("enter") throws "no GLFW key code for xdotool key enter" without touching the display, and the finally block with keyup is never entered. The existing tests only pass "t" and "slash", so their behaviour does not change.

The new test enables the flag, opens the chest and presses T. It asserts the overlay is current, as the first test does. It then puts "never sent" into overlay.input and presses Escape for real. The expectation is that mc.screen is the very same chest instance and that sent() is an empty list. This mirrors the slash test's onClose checks but reaches them through the key. The overlay probably inherits the usual screen behaviour where Escape calls onClose when the screen allows closing on Escape. If the overlay overrides that, or the key handler treats Escape differently, this test is where it shows up.

Setting the input before pressing Escape matters. With an empty input, "nothing was sent" is trivially true. With text present, the test pins down that Escape discards typed text rather than sending it.

One edge case is key repeat. press holds the key for two ticks before checking and one more after release. If Escape repeated while held, the repeat could reach the chest after the overlay had handed back to it and close the container. The assertSame(chest, mc.screen) would then fail. The existing T test holds T just as long after the overlay opens and still finds an empty input, so the same short hold is probably below the display's repeat delay. I keep the hold unchanged so all keys are driven alike.

The glfwGetKey assertion inside press still applies to Escape. The window must report GLFW_PRESS for GLFW_KEY_ESCAPE while the key is down. That keeps the split the header comment describes: a failure inside press points at the display, and a failure afterwards points at the overlay.

Besides the helper and the test, the java.util.Map import is needed. The class javadoc line "T or / pressed for real" should name Escape too. The comment in press about only "t" and "slash" being meaningful becomes false. It gets replaced with one saying that only names in the table can be checked against the window, and that any other name is a mistake in the test. The header comment speaks of sending "a key" in general and stays true.

The flag handling needs nothing new. saveToggle and restoreToggle already wrap every test, so the new test's flag setting is restored afterwards like the others. No existing assertion is loosened or removed. The negative T test and the two opening tests keep their exact checks, and the only visible difference in press is that an unknown name now fails up front instead of checking slash.

@@ -16,6 +16,7 @@
 import com.example.gui.InventoryChatOverlayScreen;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** JOB 6: T or / pressed for real on the client's window while a container is open. */
+/**
+ * JOB 6: T or / pressed for real on the client's window while a container is open, and Escape
+ * pressed for real to leave the overlay again.
+ */
 class InventoryChatTest extends HagsTestBase {
     /**
      * Value of the shared enabled flag before the test, written back after it.
@@ -78,6 +82,23 @@
     }
 
     @Test
+    void escapeClosesTheOverlayWithoutSendingAndReturnsToTheChest() throws Exception {
+        HarriAddonsGamingSuiteClient.CONFIG.inventoryChat.enabled = true;
+        Screen chest = openChest();
+        press("t");
+
+        InventoryChatOverlayScreen overlay = assertInstanceOf(InventoryChatOverlayScreen.class, mc.screen);
+        // Text typed but not sent must be dropped when Escape leaves the overlay.
+        overlay.input = "never sent";
+        press("Escape");
+
+        // Escape on the real display takes the same way back as onClose: the very same chest,
+        // not a closed container, and no message.
+        assertSame(chest, mc.screen);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void tOpensNothingWhenTheOverlayIsOffOrNoContainerIsOpen() throws Exception {
         // Two negative cases: with the flag off the chest stays open, and with the flag on but no
         // screen open T still opens nothing.
@@ -101,11 +122,20 @@
         return chest;
     }
 
+    /** GLFW key code for each xdotool key name that press understands. */
+    private static final Map<String, Integer> KEY_CODES = Map.of(
+            "t", GLFW.GLFW_KEY_T,
+            "slash", GLFW.GLFW_KEY_SLASH,
+            "Escape", GLFW.GLFW_KEY_ESCAPE);
+
     /** Holds the key down on the display for a couple of ticks, then lets it go. */
     private static void press(String key) throws Exception {
-        // Any key other than "t" maps to the slash key code, so only "t" and "slash" are
-        // meaningful arguments.
-        int code = key.equals("t") ? GLFW.GLFW_KEY_T : GLFW.GLFW_KEY_SLASH;
+        // Only the keys in KEY_CODES can be checked against the window, so any other name is a
+        // mistake in the test itself and fails before anything is sent to the display.
+        Integer code = KEY_CODES.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("no GLFW key code for xdotool key " + key);
+        }
         xdotool("keydown", key);
         try {
             tick(2);
